Programme names in the film EPG come as one name attribute holding a Chinese and an English title, but getting the two titles out of it is fragile. Only the ASCII comma counts as a separator, so names written with the full-width Chinese comma are never split. Spaces around the comma stay in the titles. A blank half comes back as an empty string or as the raw name with its comma. Both titles should come out clean for either comma, a blank half should fall back to the other title, and the saved form of these objects must not change.

Today getZhName and getEnName are two copies of the same block. Each checks that name is not empty and that it contains an ASCII comma. It then calls name.split(",") and returns element 0 or element 1 when the array has exactly two entries. In every other case it returns name unchanged. The logic lives twice, so any fix has to be made twice. The small differences in the edge cases already show in the Javadoc, which has to explain where the two getters disagree.

The first real gap is the separator. The class maps an EPG element whose name is meant to carry a Chinese title and an English title. Text typed with a Chinese input method very often uses the full-width comma U+FF0C rather than the ASCII one. With the present lines, a name like "A，B" fails name.contains(","), so both getters return the whole "A，B". A screen that shows the Chinese and English titles on separate lines then shows the same combined string twice.

The second gap is whitespace and blank halves. For " A , B " the present split yields " A " and " B ", and both come back with their padding. For ",B" the split gives an empty string and "B", so getZhName returns "" while getEnName returns "B". For "A," the default split drops the trailing empty string, the array has length 1, and getEnName returns the raw "A," with the comma still in it. For "," the array is empty, so both getters return ",". None of these results is a usable title. The existing comments simply write them down as quirks.

The outcome I want is a single rule. Split on either comma. If there are exactly two parts, trim them. Return the wanted part if it is not blank, otherwise the other part, otherwise null. Any name that does not form a pair, whether it has no separator or has three or more parts, comes back as the whole name, untouched. An empty or null name still gives null.

I put that rule in one private helper, pickNamePart, which takes the index of the preferred part. Two more private helpers support it: splitName, and constants for the separator pattern and the two indices. getZhName and getEnName shrink to one line each. The separator is the character class "[,\uFF0C]". I call split with a limit of -1 so that trailing empty parts survive. Without that, "A," would still collapse to one part, and the fallback for a blank English half could never fire. The contains(",") pre-check goes away because the split answers the same question: a name without a separator yields one part and falls into the whole-name branch.

I thought about splitting once and keeping the parts in a field. The class implements Serializable, though, and another instance field would change what gets written. Splitting a short title on each call costs next to nothing. I also thought about a public method that reports whether the name really holds two titles, which a UI could use. As far as I can tell the class has no explicit serialVersionUID and relies on the computed default. That value depends on non-private methods and on a static initializer, so a new public method would change it. I keep every addition private. Private methods and private static fields do not enter that computation, and the constants are compile-time constants, so they create no class initializer. The annotated fields, the constructors, toString and every public signature stay exactly as they are. The XML mapping is untouched.

Here are concrete values. For "A，B", today both getters return "A，B". Afterwards getZhName returns "A" and getEnName returns "B". For " A , B ", today they return " A " and " B "; afterwards "A" and "B". For ",B", getZhName returns "" today and "B" afterwards, and getEnName stays "B". For "A,", getEnName returns "A," today and "A" afterwards, and getZhName stays "A". For ",", both return "," today and null afterwards, because neither part holds any text.

One case changes in a less obvious way. A name that mixes both separators, such as "A,B，C", currently splits only on the ASCII comma into "A" and "B，C", so the getters return those two. Under the new rule it has three parts, and both getters return the whole "A,B，C". That matches how a name with two ASCII commas is already treated. A name with two separators is ambiguous, and guessing a boundary would be worse than showing it whole.

Cases that stay the same: a name without any separator, including one made only of spaces, comes back exactly as stored, because it is not a pair and is not trimmed. "A,B,C" still comes back whole. "A,B" still gives "A" and "B". Null or an empty string still gives null, through the same TextUtils.isEmpty check, which now sits in splitName.

No callers of these getters turn up elsewhere in the program. They keep their names and return types anyway, and the observable differences are the cases above, plus a pair followed by a trailing separator such as "A,B,", which today gives "A" and "B" and afterwards has three parts and comes back whole. A caller that used to strip whitespace itself still works, because trimming an already trimmed string changes nothing. A caller that checked for the empty string from ",B" now gets "B", which is the title it wanted.

The comments have to follow the code. The file header comment currently says the split happens at commas and that any other shape falls back to the whole name. It needs to mention the full-width comma, the trimming and the fallback to the other part. The getEnName Javadoc currently says 'A,' returns 'A,' and the getZhName Javadoc says ',B' returns an empty string. Both statements become false, so I rewrite them with the new examples, including the null result for a lone separator.

A unit test should pin down each case from the examples for both getters. It should cover a plain pair, the full-width comma, padded parts, a blank first part, a blank second part, a lone separator giving null, three parts and the mixed-separator name coming back whole, a name with no separator and with only spaces coming back unchanged, and null or empty giving null. It should also round-trip an instance through object serialization, to confirm the private additions leave the stored form readable.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML element named filminfoepg through Simple XML annotations: a required name attribute,
  * an optional date child and any number of inline epg children. getZhName and getEnName split name
- * at commas. When there are exactly two parts they return the first or the second part; otherwise
- * they fall back to the whole name.
+ * at an ASCII comma or a full-width comma. When there are exactly two parts they return the first
+ * or the second part with surrounding whitespace trimmed, and fall back to the other part when the
+ * wanted one is blank; otherwise they fall back to the whole name.
  */
 package com.pridatro.portalmvp.mvp.beanResult;
 
@@ -22,6 +23,16 @@
  */
 @Root(name = "filminfoepg", strict = false)
 public class ReservationFilmInfoEpg implements Serializable {
+
+    /**
+     * Separators accepted between the Chinese and the English title: the ASCII comma and the
+     * full-width comma U+FF0C that Chinese input methods produce.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "[,\uFF0C]";
+
+    private static final int ZH_PART = 0;
+
+    private static final int EN_PART = 1;
 
     @Attribute(name = "name")
     private String name;
@@ -55,22 +66,14 @@
     }
 
     /**
-     * For example, 'A,B' returns B. 'A,B,C' has three parts, so the whole text is returned. 'A,'
-     * splits to just A because split drops trailing empty strings, so the whole 'A,' comes back.
-     * An empty or null name gives null.
+     * Returns the second part when name splits into exactly two parts, trimmed. For example,
+     * 'A,B', 'A，B' and ' A , B ' all return B. 'A,' has a blank second part, so the first part A
+     * is returned instead; ',' has no usable part and gives null. 'A,B,C' has three parts, and a
+     * name without a separator has one, so the whole text is returned unchanged. An empty or null
+     * name gives null.
      */
     public String getEnName() {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains(",")) {
-                String[] names = name.split(",");
-                if (names != null && names.length == 2) {
-                    return names[1];
-                }
-                return name;
-            }
-            return name;
-        }
-        return null;
+        return pickNamePart(EN_PART);
     }
 
     public String getName() {
@@ -82,21 +85,11 @@
     }
 
     /**
-     * Same rules as getEnName, but takes the first part. ',B' splits into an empty string and B,
-     * so this returns an empty string rather than null.
+     * Same rules as getEnName, but prefers the first part. ',B' has a blank first part, so this
+     * returns B rather than an empty string.
      */
     public String getZhName() {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains(",")) {
-                String[] names = name.split(",");
-                if (names != null && names.length == 2) {
-                    return names[0];
-                }
-                return name;
-            }
-            return name;
-        }
-        return null;
+        return pickNamePart(ZH_PART);
     }
 
     public void setDate(String date) {
@@ -111,6 +104,38 @@
         this.xmlEpgsInfoEpgDatas = xmlEpgsInfoEpgDatas;
     }
 
+    /**
+     * Splits name at either separator, keeping trailing empty parts so that 'A,' still yields two
+     * parts. Returns null for an empty or null name.
+     */
+    private String[] splitName() {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.split(NAME_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Returns the trimmed preferred part of a two-part name, or the trimmed other part when the
+     * preferred one is blank, or null when both are blank. Names that do not split into exactly
+     * two parts are returned unchanged.
+     */
+    private String pickNamePart(int preferred) {
+        String[] parts = splitName();
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length != 2) {
+            return name;
+        }
+        String wanted = parts[preferred].trim();
+        if (wanted.length() > 0) {
+            return wanted;
+        }
+        String other = parts[1 - preferred].trim();
+        return other.length() > 0 ? other : null;
+    }
+
     @Override
     public String toString() {
         return "ReservationFilmInfoEpg{" +
